When a bookmark, rating or watched entry changes, observers of the profile model learn only what kind of change happened, not which item it was made to. A row showing one episode therefore has to react to changes made to every other item. Let observers follow the changes of a single item, and let lists see which item each change belongs to. A profile switch should reach single-item observers too, since it can alter every item. These new observers should get only changes made after they subscribe. The existing update stream must behave exactly as it does today.

The model announces every bookmark, rating and watched change through updateAction, a BehaviorRelay of Action. An Action is a bare enum constant such as BOOKMARK_ADD, RATED or WATCHED. At the moment of emission the item id is always at hand: addBookmark has the bookmark, addWatched has the watched entry, rate has the user rating, and the two remove methods take the id as their argument. None of them passes it on, so the information is lost one line before it would become useful.

The cost falls on whoever shows a single item. I know that ListItemEpisodeViewHolder has an onWatchedAction handler taking only a ProfileModel.Action, and that ProfileItemsPresenter compares actions with BOOKMARK_ADD. With nothing but the constant, a handler like that probably has to look its own state up again for each change, whichever item caused it. I have not checked how expensive that is for each screen, but the missing id is plain from the emissions themselves.

Take a concrete case. A list shows episodes e3 and e7, and addWatched is called for e7 with isTrailerItem false. Today updateAction accepts WATCHED and nothing more. The row for e3 and the row for e7 both receive WATCHED, and neither can tell from it whether it is concerned.

The obvious first thought is to turn the relay's element type into something that carries an id. I rule that out, because getUpdateAction hands out the BehaviorRelay of Action itself and AccountContentHelper exposes the same type through getProfileUpdates. Changing it would break every holder at once. Putting an id on the enum is not possible either, since its constants are shared. So the existing relay stays, and a second stream runs beside it.

The second stream carries a small immutable ItemUpdate: the Action and the item id. It sits next to the enum because it means nothing without it. Its constructor is private, as only the model should declare that an item has changed. For the same reason getItemUpdates returns the relay hidden behind a plain Observable, whereas getUpdateAction lets holders push actions of their own. An action pushed in that way has no id and does not show up in the new stream, and the comment on getItemUpdates says so.

I choose a PublishRelay rather than another BehaviorRelay. Replaying the latest action is tolerable when it is only a vague hint, but it is wrong for a single item. If the last change was a rating of e7, a new row for e3 would get nothing while a new row for e7 would get a stale RATED, so what a row receives on binding would depend on history. A row that binds can read the present state from the model first and then listen for later changes. PublishRelay comes from the same library as the relay already imported, so no dependency is needed.

There are two ways to listen. getItemUpdates gives all updates with their ids, which suits a list that wants to refresh the one affected row. getUpdatesForItem takes an id, filters, and maps back to Action, so a handler that already accepts an Action can subscribe to it without changing its signature. With the earlier example, addWatched for e7 still sends WATCHED on updateAction, then getUpdatesForItem for e7 emits WATCHED and getUpdatesForItem for e3 emits nothing.

The profile switch needs separate thought. updateProfile replaces the whole profile and emits CURRENT_PROFILE_UPDATED, which belongs to no item. A strict comparison of ids would silence it, and a row would go on showing the bookmark state or rating of the previous profile. So affects returns true for that action whatever id is asked about. In the example, after updateProfile the streams for e3 and e7 both emit CURRENT_PROFILE_UPDATED, while getItemUpdates gives one update whose id is null.

I key that rule on the action and not on a null id. Using null as a marker for the whole profile looks shorter, but then a bookmark or rating that arrives without an id would count as a change to everything. With the check on the action, such an entry matches no single item, because affects demands a non-null id before it compares. It still appears in getItemUpdates, and still goes out on the existing relay as it does now.

All emissions go through one private method, notifyChange, which sends the action on updateAction first and the item update second. Two accept calls repeated in six methods would invite someone to add a seventh and forget one of them. Each public method keeps its order: the map is changed first, addWatched and removeContinueWatching then clear the page caches, and only after that is anything announced. Anyone reading the model from either stream therefore finds the new state in place.

One subtlety follows from that order. If a subscriber of updateAction makes another change to the model while it is being notified, the inner change reaches the item stream before the outer one. The updates carry no values, only the kind of change and the id, so an observer that rereads the model still ends up with the right state. I accept this, since sending the item update first would merely move the same effect to the existing relay and alter what present subscribers see.

Some present behaviour I deliberately keep. removeBookmark announces BOOKMARK_REMOVE without checking whether the id was bookmarked, and removeContinueWatching does likewise for its entry. The item stream mirrors this, so it can report a removal that changed nothing. Suppressing it on one stream only would make the two disagree, and suppressing it on both would change what callers get today. The trailer flag also keeps its meaning: a true value gives WATCHED_TRAILER on both streams, a false one gives WATCHED.

Threading is no better and no worse than before. Neither relay is serialized, so emissions happen on the thread that makes the change, and a view has to move to the main thread by itself. Since the relays never terminate, a row that is recycled must also dispose of its subscription before it listens for another id, just as any holder of the existing relay must. Moving screens over to the new stream can come later, as nothing forces them to switch.

A test should subscribe to e3 and e7, run each of the five item changes on e7, and expect the five matching actions in order on e7 and none on e3. It should also check that updateProfile reaches both, that getItemUpdates reports the right ids with null for the profile switch, and that a late subscriber gets nothing until the next change. For the existing relay it should pin down that a late subscriber still receives the latest action first and that each change yields exactly one action there. A last case can pass a rating without an id and expect that no single-item stream emits.

@@ -3,6 +3,8 @@
  * favourites and two page caches for the continue-watching and watched lists. Bookmark, rating and
  * watched changes are written into the maps returned by the current ProfileDetail. Each such
  * change emits an Action on a BehaviorRelay, so a new subscriber first receives the latest action.
+ * The same change is then sent together with the id of its item on a second relay, which replays
+ * nothing, so that an observer can follow a single item.
  * Changes to watched data clear both page caches, which makes the lists fetch again. Only the
  * favourites setter and the profile getter and setter are synchronized.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import app.util.StringUtils;
 
@@ -43,6 +46,12 @@
     private AccountDevices accountDevices;
     private BeinUserFavourites beinUserFavourites;
     private final BehaviorRelay<Action> updateAction = BehaviorRelay.create();
+
+    /**
+     * Carries the same changes as updateAction, each with the id of its item. Nothing is replayed:
+     * a new observer reads the present state from this model and then hears of later changes only.
+     */
+    private final PublishRelay<ItemUpdate> itemUpdates = PublishRelay.create();
 
 
     /**
@@ -74,6 +83,52 @@
         CONTINUE_WATCH_REMOVE,
     }
 
+    /**
+     * A change together with the item it was made to. It holds no values: the new state is read
+     * from the model, which is already up to date when the update is sent.
+     */
+    public static final class ItemUpdate {
+
+        private final Action action;
+        private final String itemId;
+
+        private ItemUpdate(Action action, String itemId) {
+            this.action = action;
+            this.itemId = itemId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Null for CURRENT_PROFILE_UPDATED, which belongs to no single item.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * A profile switch affects every item, because bookmarks, ratings and watched entries all
+         * come from the profile. Any other change affects only the item with the same id.
+         */
+        public boolean affects(String itemId) {
+            if (action == Action.CURRENT_PROFILE_UPDATED) {
+                return true;
+            }
+            return this.itemId != null && this.itemId.equals(itemId);
+        }
+    }
+
+    /**
+     * Every change of this model is announced here, after the new state is in place. Observers of
+     * the plain actions are served before those of the item updates.
+     */
+    private void notifyChange(Action action, String itemId) {
+        updateAction.accept(action);
+        itemUpdates.accept(new ItemUpdate(action, itemId));
+    }
+
 
     public synchronized void addBeinUserFavourites(BeinUserFavourites beinUserFavourites) {
         this.beinUserFavourites = beinUserFavourites;
@@ -81,7 +136,7 @@
 
     public void addBookmark(Bookmark bookmark) {
         getBookmarked().put(bookmark.getItemId(), bookmark.getCreationDate());
-        updateAction.accept(Action.BOOKMARK_ADD);
+        notifyChange(Action.BOOKMARK_ADD, bookmark.getItemId());
     }
 
     /**
@@ -90,8 +145,9 @@
     public void addWatched(Watched watched, boolean isTrailerItem) {
         getWatched().put(watched.getItemId(), watched);
         inValidateCwCache();
-        updateAction.accept(
-                isTrailerItem ? Action.WATCHED_TRAILER : Action.WATCHED
+        notifyChange(
+                isTrailerItem ? Action.WATCHED_TRAILER : Action.WATCHED,
+                watched.getItemId()
         );
     }
 
@@ -205,6 +261,26 @@
         return updateAction;
     }
 
+    /**
+     * All changes made through this model, each with the id of its item, for lists that refresh
+     * only the affected row. Unlike getUpdateAction this is read-only and starts with the next
+     * change. Actions that holders push into the relay of getUpdateAction carry no item and do not
+     * appear here.
+     */
+    public Observable<ItemUpdate> getItemUpdates() {
+        return itemUpdates.hide();
+    }
+
+    /**
+     * The actions that affect the given item: its own changes and every switch of the profile.
+     * Changes made before the subscription are not replayed.
+     */
+    public Observable<Action> getUpdatesForItem(String itemId) {
+        return itemUpdates
+                .filter(update -> update.affects(itemId))
+                .map(ItemUpdate::getAction);
+    }
+
     public Map<String, Watched> getWatched() {
         return currentProfile != null ? currentProfile.getWatched() : Collections.emptyMap();
     }
@@ -231,18 +307,18 @@
 
     public void rate(UserRating userRating) {
         getRated().put(userRating.getItemId(), userRating.getRating());
-        updateAction.accept(Action.RATED);
+        notifyChange(Action.RATED, userRating.getItemId());
     }
 
     public void removeBookmark(String itemId) {
         getBookmarked().remove(itemId);
-        updateAction.accept(Action.BOOKMARK_REMOVE);
+        notifyChange(Action.BOOKMARK_REMOVE, itemId);
     }
 
     public void removeContinueWatching(String itemId) {
         getWatched().remove(itemId);
         inValidateCwCache();
-        updateAction.accept(Action.CONTINUE_WATCH_REMOVE);
+        notifyChange(Action.CONTINUE_WATCH_REMOVE, itemId);
     }
 
     public void setAccountDevices(AccountDevices accountDevices) {
@@ -259,12 +335,13 @@
 
     /**
      * Clearing first drops the devices and page caches of the previous profile. The action is
-     * emitted only after the new profile is in place.
+     * emitted only after the new profile is in place. It names no item and so reaches the
+     * observers of every item.
      */
     public void updateProfile(ProfileDetail profileDetail) {
         clearCache();
         setProfile(profileDetail);
-        updateAction.accept(Action.CURRENT_PROFILE_UPDATED);
+        notifyChange(Action.CURRENT_PROFILE_UPDATED, null);
     }
 
     public void updateWatchedPageCache(Integer pageIndex, ItemList itemList) {
